The onboarding screen describes its slides in two separate places: the indicator drawables in one and the slide layouts in another, matched only by position. Nothing ties the two together. If someone adds an indicator without a matching layout, the pager gains a page that silently repeats the third slide. Please keep each slide's layout and indicator together, so that adding or reordering a slide is a single change. The three slides, their order, their indicators and the next button should behave as they do today. A position with no slide should fail instead of showing the last one.

The activity keeps an `indicators` array of three drawable ids, and its size drives both `getItemCount` and the check in the next button's click listener. The layouts live elsewhere, in a `when` inside `SlideFragment.onCreateView` that reads the "position" argument and picks a binding. The two structures are parallel lists joined only by an index. The comment at the top of the file has to warn that a new slide needs both a drawable and a branch, which is a sign that the code does not express the rule itself.

The weak point is the `else` branch. Positions 0 and 1 are matched explicitly, and everything else inflates `SlideThreeBinding`. Suppose a fourth drawable is appended to `indicators` and the `when` is forgotten. `getItemCount` then returns 4, and the page at position 3 shows the fourth indicator above a second copy of the third slide. The compiler accepts this and nothing fails at run time. Reordering has the same trap, because swapping two drawables without swapping the branches pairs the wrong image with a layout.

I want one ordered definition in which a slide cannot exist without both halves. A private enum, `Slide`, fits well: each entry takes a drawable id and a function that inflates the layout, and the declaration order is the page order. Leaving out either constructor argument is a compile error. The activity holds `Slide.values()` in a `slides` property, and the page count, the indicator image and the last-page check all read from it.

A smaller fix would be to spell out position 2 in the `when` and throw in `else`. That turns the silent repeat into a crash, but there are still two lists to keep in step. A list of pairs held as an activity property would join the halves, yet `SlideFragment` is a nested class without the `inner` modifier, so it has no outer activity instance to read such a property from and would have to cast its host activity. Enum entries are static, so the fragment reaches them directly. That matters because the `FragmentManager` can re-create a slide after a configuration change, with only its arguments to go on.

For valid positions the results stay the same. With position 1, the present code sets `indecator_two` and inflates `SlideTwoBinding`; afterwards `slides[1]` is `TWO`, which carries exactly that drawable and that binding. On the last page `currentItem` is 2, so `next` is 3. The test `3 < 3` is false against `slides.size` just as it is against `indicators.size`, and `finishOnboarding()` runs. The inflate calls keep passing `false` for attaching to the parent.

One result does change. Today a `SlideFragment` whose "position" is 3 shows the third slide, whereas indexing `Slide.values()` with 3 throws an `ArrayIndexOutOfBoundsException`. The adapter only asks for positions below its item count, so this should not arise in normal use. I prefer a loud failure there, since a position without a slide is a programming mistake. A bundle that lacks the key still yields 0 from `getInt` and therefore the first slide, and missing arguments still make `requireArguments` throw.

`SplashOnboardActivity` is started through plain intents from `GpsSplash` and referenced by an intent in `NotificationHelper`, and neither depends on how the slides are stored. `SlideFragment` keeps its name, its visibility and its argument key, so saved fragment state can still be restored. The enum can stay private because code nested in the activity class is allowed to use it. I use `values()` rather than the newer `entries` property, because `entries` depends on the project's Kotlin version, which would have to be checked first. The file comment also needs rewriting, since its advice about a drawable and a branch stops being true.

A test worth having would launch `SlideFragment` with positions 0, 1 and 2 and check that each shows its own layout. A second one would step through the pager with the next button, check the indicator on each page, and confirm that the third press finishes the activity instead of moving on.

@@ -1,7 +1,7 @@
 /*
  * A ViewPager2 of slide fragments, an indicator image and a next button make up the screen. The
- * indicators array sets both the page count and the point where next stops advancing, so a new
- * slide needs a new drawable and a new SlideFragment branch. Each slide is created from its
+ * Slide entries set the page count, the point where next stops advancing, and the layout and
+ * indicator of every page, so a new slide needs one new entry. Each slide is created from its
  * position argument alone.
  */
 package com.zalnovex.gpstracker.navigation.maps.routefinder.app.view.activities.splash
@@ -29,16 +29,16 @@
 
     private lateinit var binding: SplashOnbordingActivityBinding
     /**
-     * One drawable per slide, indexed by page position; the array's size is the page count.
+     * The slides indexed by page position; the array's size is the page count.
      */
-    private val indicators = intArrayOf(R.drawable.indecator_one, R.drawable.indecator_two, R.drawable.indecator_three)
+    private val slides = Slide.values()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SplashOnbordingActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = indicators.size
+            override fun getItemCount() = slides.size
             // The position travels in the arguments rather than a constructor, so the
             // FragmentManager can re-create the slide after a configuration change or a process
             // restore.
@@ -49,14 +49,14 @@
             override fun onPageSelected(position: Int) {
                 // Runs for swipes as well as for the next button, so the image follows the page
                 // either way.
-                binding.indicatorImg.setImageResource(indicators[position])
+                binding.indicatorImg.setImageResource(slides[position].indicator)
             }
         })
         binding.nextButton.setOnClickListener {
             // On the last page, index 2, next is 3, which is not below 3, so onboarding finishes
             // instead of moving on.
             val next = binding.viewPager.currentItem + 1
-            if (next < indicators.size) binding.viewPager.currentItem = next else finishOnboarding()
+            if (next < slides.size) binding.viewPager.currentItem = next else finishOnboarding()
         }
     }
 
@@ -74,12 +74,26 @@
         finish()
     }
 
+    /**
+     * The onboarding slides in page order. Each entry pairs the slide's layout with the indicator
+     * image shown while that slide is selected.
+     */
+    private enum class Slide(val indicator: Int, val inflate: (LayoutInflater, ViewGroup?) -> View) {
+        ONE(R.drawable.indecator_one, { inflater, container ->
+            SlideOneFragmentBinding.inflate(inflater, container, false).root
+        }),
+        TWO(R.drawable.indecator_two, { inflater, container ->
+            SlideTwoBinding.inflate(inflater, container, false).root
+        }),
+        THREE(R.drawable.indecator_three, { inflater, container ->
+            SlideThreeBinding.inflate(inflater, container, false).root
+        })
+    }
+
     class SlideFragment : Fragment() {
-        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-            when (requireArguments().getInt("position")) {
-                0 -> SlideOneFragmentBinding.inflate(inflater, container, false).root
-                1 -> SlideTwoBinding.inflate(inflater, container, false).root
-                else -> SlideThreeBinding.inflate(inflater, container, false).root
-            }
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+            val slide = Slide.values()[requireArguments().getInt("position")]
+            return slide.inflate(inflater, container)
+        }
     }
 }
